The SMTP test session has no time limit. If the mail server accepts the connection but never sends its greeting, or stops answering partway through, the background test waits forever and the user who pressed the test button never gets a result. A host that silently drops packets also holds the test for as long as the operating system's own connect timeout. The test should give up after a reasonable wait and report the usual failure codes. Callers that need a different limit, or no limit, should be able to say so.

The background task opens a plain socket to the mail server on port 25 and then runs the SMTP dialogue. Each step writes a command, flushes it and reads the reply with a blocking readLine. The socket is made with new Socket( m_MailServerIP, AlertManager.SMTP_PORT ), which sets no connect timeout. No read timeout is set on it later either. The comment above that line says so directly.

This leaves two ways to hang. First, if the remote host drops the SYN, the connect only gives up when the operating system does, and that can take minutes. Second, if the server completes the TCP handshake but never writes a reply, readLine in readSMTPReply never returns. The greeting, HELO, MAIL FROM, RCPT TO, DATA and end-of-body replies all go through that method. In the second case performOp never ends, the completor is never called, and the panel that started the test waits forever. The test exists to tell an administrator whether the configured server works. A silent hang is the worst answer it can give.

I want one limit, in milliseconds, that covers both the connect and each read. Java's socket API handles this directly. I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, and setSoTimeout applies the same limit to every blocking read on the socket's input stream. A read that runs out of time throws SocketTimeoutException. That is a subclass of IOException, so the existing catch in readSMTPReply already maps it to code 5. From there the existing switches in performOp handle it: code 5 from setUpTraffic becomes TestNotifyException(5), code 5 on HELO becomes 13 or 14, on RCPT it becomes 0, and on MAIL FROM, DATA and the body it becomes 5. I add no new failure codes. The completor and the panel probably interpret these numbers in their own tables, and a new number would need to be added there too.

The existing constructor is the one the email panel calls today. I keep its signature and have it delegate to a new five-argument constructor that takes timeoutMillis, passing a default of 30 seconds. Thirty seconds is far longer than any normal SMTP reply but short enough for an interactive test. Following the socket API, 0 means wait without limit, so a caller can get back today's behaviour. A negative value has no meaning for either connect or setSoTimeout. setSoTimeout rejects it and connect would throw as well, but only later, and the exception would then be reported as an unreachable server. So I reject a negative value up front with an IllegalArgumentException. That makes a programming error in the caller show up as one.

I considered a single deadline for the whole session in place of a per-read limit. It would mean tracking elapsed time and resetting setSoTimeout before every read, which adds bookkeeping to every path through writeMsgElement and checkForRC. The per-read limit already guarantees the test ends. A session has a fixed number of steps plus one per recipient, so the worst case is bounded by that count times the timeout. That is enough to turn an endless wait into a finite one. A per-read limit also matches how a slow but working server behaves, since each reply arrives on its own schedule.

Writes do not time out through setSoTimeout, and I do not try to add that. The commands are a few dozen bytes and the test body is small, so they fit in the socket send buffer. A stuck server shows up at the next read, which is now bounded.

There is one trap in switching to connect(SocketAddress, int). When no server name is configured and AlertManager.m_LocalDMVHostIP is null, m_MailServerIP is null. Today new Socket( null, port ) throws a NullPointerException. The broad catch in setUpTraffic traces it and returns 14, because the name is empty. The InetSocketAddress constructor does not reject a null address. It substitutes the wildcard address, and connecting to that can reach the local machine on some platforms. That would quietly change the meaning of the test. So before connecting I throw an IOException when m_MailServerIP is null. It lands in the same catch and produces the same 14 as before. Only the traced text differs.

The socket is stored in m_SMTPSocket before connect is called. That field used to stay null when the constructor failed. It now holds an unconnected or half-made socket. The finally block in performOp already closes m_SMTPSocket whenever it is not null, so a failed connect now also releases its file descriptor. Calling close on a socket that never connected is harmless.

Tracing should show that a timeout happened and not just a generic read failure. Otherwise someone reading trace level 43 sees "Exception occurred opening Socket" and cannot tell a refused connection from a silent one. In setUpTraffic I check for SocketTimeoutException in the catch and print the limit in milliseconds. In readSMTPReply I add a SocketTimeoutException catch ahead of the IOException one. It traces the timeout and sets the same code 5, so callers see nothing new. I also update the comment on the HELO case 5, the class comment and the comment above the socket creation, since they describe the old behaviour or omit the limit.

Here is an example. A server name is configured, and the host accepts the TCP connection but never sends its 220 greeting. Today setUpTraffic calls checkForRC( SMTP_SESSION_INITIATION ), readSMTPReply blocks in readLine, and the task never finishes. With the new lines, after 30000 ms readLine throws SocketTimeoutException. m_ReturnCode becomes 5, and checkForRC returns it. setUpTraffic returns 5, performOp throws TestNotifyException(5), and the finally closes the socket.

A second example. The server answers 220 but then hangs on HELO. Today this blocks in the same way. With the new lines the HELO read times out with code 5. Because a server name was given, performOp throws TestNotifyException(13), the same code a dropped connection at that point produces today. With an empty server name it would be 14. A connect to a host that drops packets now ends within 30000 ms with code 1, or 14 for the local host. Before, it ended whenever the OS gave up.

One subtlety is multi-line replies. The timeout applies to each readLine. A server that sends "250-" lines slowly, each within the limit, is still accepted. That is correct, because the server is making progress.

For tests, I would use a local ServerSocket that accepts and then writes nothing, with a short timeout such as 200 ms passed to the new constructor. The assertion is that performOp throws TestNotifyException with code 5 and returns in well under a second. A second case writes "220 ready" and then goes silent, and should give 13 for a named server. A third passes timeout 0 and checks that the socket's getSoTimeout is 0, then closes the server side to end the read. A fourth checks that a negative timeout is rejected at construction. Finally, the four-argument constructor should set a read timeout of 30000.

@@ -11,14 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Runs one SMTP test session in the background: greeting, HELO, MAIL FROM, one RCPT TO per alert
  * setting, DATA, test body, QUIT. Any failure becomes a TestNotifyException that the completor
- * handles.
+ * handles. The connect and every server reply are bounded by a timeout, so a server that stops
+ * answering ends the test with a failure instead of leaving it waiting.
  */
 class SMTPTestNotifyThread extends BackgroundTask
 {
@@ -31,6 +34,12 @@
      * reported.
      */
     private static final int RETURN_ERROR_CODE    = Integer.MAX_VALUE; 
+    /**
+     * How long, in milliseconds, the test waits for the connection to the mail server and for each
+     * server reply when the caller does not give a limit. A server that accepts the connection but
+     * never answers then ends the test instead of holding it open.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
     private Socket                  m_SMTPSocket        = null;
     private AlertManager            m_TheAlertManager;
@@ -44,13 +53,31 @@
     // the last reply string recvd from the SMTP Server
     private String                  m_ReplyString;
     private int                     m_ReturnCode;   
+    // connect and read timeout in milliseconds; 0 waits without limit
+    private int                     m_TimeoutMillis;
 
     SMTPTestNotifyThread( SMTPMsgPackager messagePackager, BackgroundTaskComplete completor, AlertManager theAlertManager, String mailServerName )
     {
+        this( messagePackager, completor, theAlertManager, mailServerName, DEFAULT_TIMEOUT_MILLIS );
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, to wait for the connection to the mail
+     *                      server and for each server reply. 0 waits without limit. A connect or
+     *                      reply that takes longer fails the test with the same codes as a
+     *                      connection that could not be opened or a reply that could not be read.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    SMTPTestNotifyThread( SMTPMsgPackager messagePackager, BackgroundTaskComplete completor, AlertManager theAlertManager, String mailServerName, int timeoutMillis )
+    {
         super(completor);
+        if ( timeoutMillis < 0 )
+            throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
         m_MessagePackager = messagePackager;
         m_TheAlertManager = theAlertManager;
         m_MailServerName  = mailServerName;
+        m_TimeoutMillis   = timeoutMillis;
 
         // The HELO argument is the local host address, or the loopback string when no local
         // address is known.
@@ -292,8 +319,9 @@
                     {
                         throw new TestNotifyException( 3 );
                     }
-                    // Code 5 means the reply could not be read. For HELO this is reported as an
-                    // unusable host: 14 when the local host was used, 13 when a server was named.
+                    // Code 5 means the reply could not be read, including no reply within the
+                    // timeout. For HELO this is reported as an unusable host: 14 when the local
+                    // host was used, 13 when a server was named.
                     case 5:
                     {
                         // no readable reply to HELO: the mail server host is not usable
@@ -366,14 +394,26 @@
         // open up the socket for SMTP communications
         try
         {
-            // SMTP is reached on the fixed port 25, and no connect or read timeout is set here.
-            m_SMTPSocket = new Socket( m_MailServerIP, AlertManager.SMTP_PORT );
+            // SMTP is reached on the fixed port 25. The connect waits at most m_TimeoutMillis, and
+            // the same limit is the read timeout for every reply; 0 waits without limit.
+            // A missing address fails here, as it always has, rather than connecting to the
+            // wildcard address.
+            if ( m_MailServerIP == null )
+                throw new IOException( "No mail server address." );
+            // The socket is kept before connecting so the finally in performOp also closes it
+            // when the connect fails.
+            m_SMTPSocket = new Socket();
+            m_SMTPSocket.connect( new InetSocketAddress( m_MailServerIP, AlertManager.SMTP_PORT ), m_TimeoutMillis );
+            m_SMTPSocket.setSoTimeout( m_TimeoutMillis );
         }
         catch(Exception e)
         {
             if ( Trace.isTracing( 43 ) )
             {
-                Trace.println( 43, "Exception occurred opening Socket to mail server." );
+                if ( e instanceof SocketTimeoutException )
+                    Trace.println( 43, "Timed out after " + m_TimeoutMillis + " ms opening Socket to mail server." );
+                else
+                    Trace.println( 43, "Exception occurred opening Socket to mail server." );
                 Trace.println( 43,
                                "Mail Server Name/IP is " + m_MailServerName + " / " +
                                                        ( m_MailServerIP == null ? null : m_MailServerIP.getHostAddress() ) +
@@ -454,6 +494,15 @@
             try
             {
                 m_ReplyString = m_Reader.readLine();
+            }
+            catch ( SocketTimeoutException e )
+            {
+                // The server sent no line within m_TimeoutMillis. This is reported like any
+                // other reply that could not be read.
+                if ( Trace.isTracing( 43 ) )
+                    Trace.println( 43, "   no reply from server within " + m_TimeoutMillis + " ms" );
+                m_ReturnCode = 5;
+                return false;
             }
             catch ( IOException e )
             {
